The two falling spike-ball traps in this world-three level do not fire once. While the player stays high up and near a ball, the level calls the drop and bounciness change again on every frame. The ball's downward motion is reset each frame, and its bounciness is probably flipped back and forth, so how it ends up depends on how many frames the player lingered. Each trap should drop exactly once, the first time the player comes within reach, and then fall on its own. A restarted level should arm both traps again.

Each frame, once the player's bounds.y is above 57, the render loop checks each trap ball that has been set. The player must be left of x 21 and no more than 1.3 units left of the ball, or anywhere to its right. When that holds, the loop calls setDeltaPos(0.0f, -20.0f) and then changeBouncy() on the ball. Nothing records that the trap has already gone off. The comment above the first check says so: the calls repeat every frame the condition holds.

The trigger zone does not move with the ball. It tests only map.joe.bounds.x against ball.bounds.x, and a ball falling straight down keeps its x. So once a player stands in the zone, the trap keeps firing for as long as they stay there. Re-applying the downward speed every frame overrides whatever the physics would do next, such as a bounce. The name changeBouncy suggests a toggle rather than a setter, so it probably flips the ball between bouncy and not bouncy every frame. Its final state then depends on whether the player spent an odd or even number of frames in the zone. That is not a trap a level designer can reason about.

The feature I want is a one-shot trap. Each ball drops the first time the player reaches it and is then left alone. I give the level two boolean latches, falling1Dropped and falling2Dropped. The constructor sets both to false, next to the other level-specific flags such as locksSet. The two checks in render are the same except for the ball, so I move the shared test and the two calls into a private helper, dropIfReached(SpikeBall ball). It returns false for a null ball or when the player is out of reach. Otherwise it drops the ball and returns true. Render then only asks the helper while a trap's latch is still false, and stores the result in the latch.

I considered another way to detect that a trap has fired: comparing the ball's position with where makeAdjustments left it. That depends on how SpikeBall moves and would be fragile. An explicit flag per trap matches how the level already tracks its one-time setup with adjustments and locksSet. I also keep the trigger geometry exactly as it is: y above 57, x below 21, and the -1.3 offset. The feature changes how often a trap fires, not where.

Take a ball at x 15 and a player at x 14 and y 60. The difference is -1, which is greater than -1.3, so the first frame drops the ball under both the old and the new code. On the second and later frames with the player still there, the old code calls setDeltaPos and changeBouncy again. The new code skips the ball because falling1Dropped is true. A player at x 13.5 gives -1.5. The ball does not drop under either version until the player moves closer.

The null handling stays the same. Before makeAdjustments runs, both trap fields are null. Render calls makeAdjustments on the first frame before the trap checks, so in practice the fields are set by then. The helper still returns false for a null ball, so a latch never closes on a trap that does not exist yet. Restarting needs no extra work. restart stores a brand-new LevelOne in worldThree.Levels, and that instance starts with both latches false, so after a death the traps are armed again. The two traps stay independent: dropping the first leaves the second armed until the player reaches it.

The comment about repeated calls becomes false, so I move the explanation of the trigger zone into the helper and state there that each trap fires only once. Nothing outside the level changes. WorldThree still builds the level with new LevelOne(game, this), and the constructor signature stays the same. The world-three tests that only check the screen type keep passing.

A test should put the player in a trap's zone for several consecutive frames. It should check that the ball's bounciness changes only once and that its downward motion is set only once. It should also check that the other trap stays armed until the player reaches it, and that after a death the fresh level drops the trap again.

@@ -34,6 +34,9 @@
 	// Level specific variables
 	private boolean adjustments;
 	private boolean locksSet;
+	// Each trap drops only once; these latch after the first trigger.
+	private boolean falling1Dropped;
+	private boolean falling2Dropped;
 	
 	/* Constructor */
 	public LevelOne(Game g, World level) {
@@ -46,6 +49,8 @@
 		// set level specific variables
 		adjustments = true;
 		locksSet = false;
+		falling1Dropped = false;
+		falling2Dropped = false;
 	}
 	
 	@Override
@@ -86,22 +91,11 @@
 		}
 
 		if(map.joe.bounds.y > 57f) {
-			if(falling1 != null) {
-				// Fires when the player is above y 57, left of x 21, and no more than 1.3 units
-				// left of the ball; anywhere to its right also counts. With the ball at x 15, a
-				// player at 14 gives -1 and fires, while a player at 13.5 gives -1.5 and does not.
-				// The calls repeat every frame the condition holds.
-				if(map.joe.bounds.x - falling1.bounds.x > -1.3f && map.joe.bounds.x < 21f) {
-					falling1.setDeltaPos(0.0f, -20.0f);
-					falling1.changeBouncy();
-				}
-			}
-			if(falling2 != null) {
-				if(map.joe.bounds.x - falling2.bounds.x > -1.3f && map.joe.bounds.x < 21f) {
-					falling2.setDeltaPos(0.0f, -20.0f);
-					falling2.changeBouncy();
-				}
-			}
+			// Once a trap has dropped it is left to fall on its own.
+			if(!falling1Dropped)
+				falling1Dropped = dropIfReached(falling1);
+			if(!falling2Dropped)
+				falling2Dropped = dropIfReached(falling2);
 		}
 		
 		
@@ -183,6 +177,22 @@
 	@Override
 	public void restart(Game g, World w) {
 		worldThree.Levels.set(worldThree.inLevel, new LevelOne(g, w));
+	}
+
+	/* Drop a trap ball if the player is within reach; returns true if it dropped. */
+	private boolean dropIfReached(SpikeBall ball) {
+		if(ball == null)
+			return false;
+		// Fires when the player (already above y 57) is left of x 21 and no more than 1.3 units
+		// left of the ball; anywhere to its right also counts. With the ball at x 15, a player
+		// at 14 gives -1 and fires, while a player at 13.5 gives -1.5 and does not.
+		// The caller only asks until the trap has fired once.
+		if(map.joe.bounds.x - ball.bounds.x > -1.3f && map.joe.bounds.x < 21f) {
+			ball.setDeltaPos(0.0f, -20.0f);
+			ball.changeBouncy();
+			return true;
+		}
+		return false;
 	}
 
 	/* Make level specific adjustments. */
